The three featured cards above the history list do not track the history well. When fewer than three songs have been played, the empty cards still slide in showing only the layout's own text, and tapping them does nothing. The screen also loads the history once, so after the user goes to another screen, plays something and comes back, the play counts, the order and the cards are out of date. Cards should appear only for songs that exist. The cards and the list should show the current history whenever the screen comes back into view.

Today initAll runs initViews, collectTextViews, setupList and fillTopThree once, from onCreate. setupList reads the history from HistoryLoader into songs and binds a new HistoryMostPlayAdapter to that list. fillTopThree copies the first three entries into the card text views and ends by calling playEnterAnimations. Nothing ever reads the history again. Whatever was true when the activity was created is what it shows for as long as it lives.

The card handling has two visible weaknesses. The first is in fillTopThree. When there are fewer than three songs, the cards past the end get no text. Its own comment says the layout's own text remains, and playEnterAnimations still builds and chains an animation for all three cards. With two songs, card three fades and slides in after the other two, showing placeholder text. onClick then ignores taps on it because its size check fails. The user gets a card that looks real and does nothing.

The second weakness is duplication. onClick and fillTopThree both split on songs.size() > 3 and then repeat nearly the same body three times by hand. The size > 3 branch and the else branch do the same thing for three songs or more, so the split adds nothing. playEnterAnimations also writes out three identical listener blocks, one per card, that only set that card VISIBLE. Any change to how a card behaves has to be made in three or six places.

I want one rule: card i exists only if songs has an entry i. I add the three card layouts to collectTextViews as a fourth index-aligned list, cardLayouts, next to titleViews, playTimesViews and authorViews. The comment on those lists becomes "these four lists". fillTopThree then becomes a single loop over CARD_COUNT cards. It fills the cards below Math.min(songs.size(), CARD_COUNT) and sets the rest to View.GONE. GONE rather than INVISIBLE is deliberate. An empty slot should not leave a gap above the list.

onClick collapses to a lookup. Only the three cards have this activity as their click listener, so cardLayouts.indexOf(v) gives the card number. I keep the bound check card < songs.size() even though a hidden card cannot be tapped, because it costs nothing and keeps playSong from ever seeing a bad index. The index passed to playSong is still the card number, and that is the same position in songs. PlayMusicService and HistoryMenuDialog keep receiving exactly what they received before for any card that has a song.

The entrance moves to AnimatorSet.playSequentially over a list that holds only the filled cards. The existing chain uses play(one).before(two) and play(two).before(three), and it cannot be shortened to one or two cards without branching again. playSequentially takes the list in index order and gives the same ordering. The VISIBLE-on-start listener moves into createEnterAnimation, because it is the same for every card. I write it with AnimatorListenerAdapter, so only onAnimationStart needs a body. That is a new import from the same animation package the file already uses. setDuration(600) stays on the outer set, so each card still gets 600 ms. With zero songs the method returns before building anything.

For the refresh I override onRestart. It runs when the activity comes back after being stopped, which is exactly when another screen has been in front and songs may have been played there. onResume would also fire right after onCreate and load the history twice on first open. It would also fire after a plain pause, which does not stop the activity. onRestart calls a new bindHistory and then fillTopThree(false).

bindHistory is the part of setupList that depends on the data. It reads historyLoader.getHistory() into songs, builds a new adapter on it, sets that adapter on the RecyclerView and attaches the same item click listener. setupList keeps creating the loader and setting the LinearLayoutManager once, and calls bindHistory in between. One alternative is to clear songs in place, add the fresh entries and call notifyDataSetChanged. I avoid it because playSong hands that same list object to PlayMusicService.setHistoryList. Mutating it could shift entries under a song the service is playing by index. Replacing songs leaves the service's list alone until the next playSong sets the new one. getHistory probably builds a fresh list on each call, which this relies on. It also may not return a list that tolerates clear. A side effect of swapping the adapter is that the list may go back to its first row. That seems acceptable on returning to the screen.

fillTopThree now takes a flag. On first creation it is true, and the filled cards are left to the entrance animation. Each one becomes VISIBLE when its own animation starts, as before. On a reload it is false. Playing the entrance every time the user comes back would be noisy, so each filled card is shown at once with alpha 1 and translationY 0. That matters for a card that was GONE on first open because the history was shorter then. It never went through the fade, so its resting values have to be set explicitly.

One edge case needs a field. If the user leaves and comes back while the entrance is still running, a card whose animation has not started yet could still receive onAnimationStart later. That would set it VISIBLE even if the reload has just hidden it. So the outer AnimatorSet is kept in enterAnimator. fillTopThree cancels it and clears the field before touching any card. On the first call the field is null and nothing happens.

Take two history entries. Today both cards are filled, card three keeps the layout text, all three cards animate in over about 1800 ms, and tapping card three does nothing. With the new code, cards one and two are filled, card three is GONE, and only two animations run, one after the other, over about 1200 ms. Take five entries. Today and afterwards the result is the same: three filled cards entering over about 1800 ms, and taps passing positions 0, 1 and 2. The existing screen test builds the activity through setup(), which goes through onCreate but not onRestart. It still gets a working activity.

A test should cover three cases. With two history entries, the third card layout should be GONE and the first two should hold the first two songs' names. With zero entries, all three cards should be GONE. After the history changes and the activity is stopped and restarted, the first card's play count text should match the new first entry. A tap on the first card should still reach playSong with position 0.

@@ -11,6 +11,7 @@
 package com.galmeLio.music.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -45,6 +46,12 @@
     private LinearLayout oneListLayout;
     private LinearLayout twoListLayout;
     private LinearLayout threeListLayout;
+    /** Number of featured cards above the list. */
+    private static final int CARD_COUNT = 3;
+    /**
+     * The running card entrance, kept so a reload can stop it before it makes a card visible.
+     */
+    private AnimatorSet enterAnimator;
     private HistoryLoader historyLoader;
     /**
      * The whole history as returned by HistoryLoader. The adapter, the cards and PlayMusicService
@@ -55,9 +62,10 @@
     private FontTextView twoPlayTimes;
     private FontTextView threePlayTimes;
     /**
-     * Index i in each of these three lists is card i, filled from songs.get(i); collectTextViews
+     * Index i in each of these four lists is card i, filled from songs.get(i); collectTextViews
      * fixes that order.
      */
+    private List<LinearLayout> cardLayouts = new ArrayList<>();
     private List<FontTextView> titleViews = new ArrayList<>();
     private List<FontTextView> playTimesViews = new ArrayList<>();
     private List<FontTextView> authorViews = new ArrayList<>();
@@ -76,11 +84,20 @@
         initAll();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen was in front, where songs may have been played, so the counts and the
+        // order can be out of date. Reload and fill the cards again without replaying the entrance.
+        bindHistory();
+        fillTopThree(false);
+    }
+
     private void initAll() {
         initViews();
         collectTextViews();
         setupList();
-        fillTopThree();
+        fillTopThree(true);
     }
 
     private void initViews() {
@@ -123,6 +140,9 @@
      * and 2 mean cards one, two and three.
      */
     private void collectTextViews() {
+        cardLayouts.add(oneListLayout);
+        cardLayouts.add(twoListLayout);
+        cardLayouts.add(threeListLayout);
         playTimesViews.add(onePlayTimes);
         playTimesViews.add(twoPlayTimes);
         playTimesViews.add(threePlayTimes);
@@ -136,11 +156,19 @@
 
     private void setupList() {
         historyLoader = new HistoryLoader(this);
+        bindHistory();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Loads the history again and binds a new adapter to it. songs is replaced rather than
+     * changed in place, because PlayMusicService may still hold the previous list.
+     */
+    private void bindHistory() {
         // The adapter receives the same list object kept in songs, so both read one order.
         songs = historyLoader.getHistory();
         mostPlayAdapter = new HistoryMostPlayAdapter(this, songs);
         recyclerView.setAdapter(mostPlayAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mostPlayAdapter.setOnItemClickListener(new HistoryMostPlayAdapter.HistoryItemClickListener() {
             @Override
             public void onItemClick(HistoryPlaySong song, HistoryMostPlayAdapter.ViewHolder viewHolder, int position) {
@@ -152,40 +180,12 @@
 
     @Override
     public void onClick(View v) {
-        // With more than three songs, every card has a song. Otherwise each card checks the size
-        // first, so a card without a song ignores taps. With 2 songs, tapping card three tests 2 >
-        // 2, which is false, so nothing happens. Exactly 3 songs goes to the else branch, and all
-        // three checks pass.
-        if (songs.size() > 3) {
-            switch (v.getId()) {
-                case R.id.one_list_layout:
-                    playSong(songs.get(0), 0);
-                    break;
-                case R.id.two_list_layout:
-                    playSong(songs.get(1), 1);
-                    break;
-                case R.id.three_list_layout:
-                    playSong(songs.get(2), 2);
-                    break;
-            }
-        } else {
-            switch (v.getId()) {
-                case R.id.one_list_layout:
-                    if (songs.size() > 0) {
-                        playSong(songs.get(0), 0);
-                    }
-                    break;
-                case R.id.two_list_layout:
-                    if (songs.size() > 1) {
-                        playSong(songs.get(1), 1);
-                    }
-                    break;
-                case R.id.three_list_layout:
-                    if (songs.size() > 2) {
-                        playSong(songs.get(2), 2);
-                    }
-                    break;
-            }
+        // Only the three cards have this activity as click listener, so v is one of cardLayouts
+        // and its index is the card number. A card without a song is hidden by fillTopThree; the
+        // size check still keeps such a card from reaching playSong.
+        int card = cardLayouts.indexOf(v);
+        if (card >= 0 && card < songs.size()) {
+            playSong(songs.get(card), card);
         }
     }
 
@@ -199,114 +199,59 @@
         menuDialog.show();
     }
 
-    private void fillTopThree() {
+    /**
+     * Fills one card per song, up to CARD_COUNT, and hides the cards that have no song. With
+     * animate the filled cards enter one after another; without it they are shown at once.
+     */
+    private void fillTopThree(boolean animate) {
         Log.v("songsSize", songs.size() + "");
-        // Same split as onClick. With 0 songs no card text is set and the layout's own text
-        // remains; with 1 or 2 songs only those cards are filled.
-        if (songs.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                titleViews.get(i).setText(songs.get(i).getSongName());
+        // A reload can arrive while the entrance is still running; stop it first so it cannot
+        // make a card visible again after it has been hidden below.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        int filled = Math.min(songs.size(), CARD_COUNT);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            LinearLayout card = cardLayouts.get(i);
+            if (i < filled) {
+                HistoryPlaySong song = songs.get(i);
+                titleViews.get(i).setText(song.getSongName());
                 // Appending "" turns the count into a String, so setText shows it as text.
-                playTimesViews.get(i).setText(songs.get(i).getPlayTimes() + "");
-                authorViews.get(i).setText(songs.get(i).getAuthor());
-            }
-        } else {
-            if (songs.size() > 0) {
-                titleViews.get(0).setText(songs.get(0).getSongName());
-                playTimesViews.get(0).setText(songs.get(0).getPlayTimes() + "");
-                authorViews.get(0).setText(songs.get(0).getAuthor());
-            }
-            if (songs.size() > 1) {
-                titleViews.get(1).setText(songs.get(1).getSongName());
-                playTimesViews.get(1).setText(songs.get(1).getPlayTimes() + "");
-                authorViews.get(1).setText(songs.get(1).getAuthor());
-            }
-            if (songs.size() > 2) {
-                titleViews.get(2).setText(songs.get(2).getSongName());
-                playTimesViews.get(2).setText(songs.get(2).getPlayTimes() + "");
-                authorViews.get(2).setText(songs.get(2).getAuthor());
-            }
-        }
-        // Runs even with no songs, so all three cards animate in regardless of how many were
-        // filled.
-        playEnterAnimations();
-    }
-
-    private void playEnterAnimations() {
-        // Each card becomes VISIBLE only when its own animation starts, so later cards keep their
-        // layout visibility until their turn.
-        AnimatorSet oneAnimator = createEnterAnimation(oneListLayout);
-        oneAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                oneListLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        AnimatorSet twoAnimator = createEnterAnimation(twoListLayout);
-        twoAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                twoListLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        AnimatorSet threeAnimator = createEnterAnimation(threeListLayout);
-        threeAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                threeListLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        // setDuration on the set gives each child 600 ms. The two before calls chain one, two,
-        // three, so the cards enter in sequence over about 1800 ms.
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(600);
-        set.play(oneAnimator).before(twoAnimator);
-        set.play(twoAnimator).before(threeAnimator);
-        set.start();
-
+                playTimesViews.get(i).setText(song.getPlayTimes() + "");
+                authorViews.get(i).setText(song.getAuthor());
+                if (!animate) {
+                    // Without an entrance the card is shown at once in its resting state.
+                    card.setVisibility(View.VISIBLE);
+                    card.setAlpha(1f);
+                    card.setTranslationY(0f);
+                }
+            } else {
+                // A card without a song would only show the layout's own text, so it is taken
+                // out of the layout instead.
+                card.setVisibility(View.GONE);
+            }
+        }
+        if (animate) {
+            playEnterAnimations(filled);
+        }
+    }
+
+    private void playEnterAnimations(int count) {
+        // Only cards that have a song take part, so 0 songs means no entrance at all.
+        if (count == 0) {
+            return;
+        }
+        List<Animator> cardAnimators = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cardAnimators.add(createEnterAnimation(cardLayouts.get(i)));
+        }
+        // setDuration on the set gives each child 600 ms. playSequentially chains the cards in
+        // index order, so with three songs they enter one after another over about 1800 ms.
+        enterAnimator = new AnimatorSet();
+        enterAnimator.setDuration(600);
+        enterAnimator.playSequentially(cardAnimators);
+        enterAnimator.start();
     }
 
     private AnimatorSet createEnterAnimation(final LinearLayout layout) {
@@ -332,6 +277,14 @@
         });
         AnimatorSet set = new AnimatorSet();
         set.play(slideAnimator).with(fadeAnimator);
+        // The card becomes VISIBLE only when its own animation starts, so later cards keep their
+        // layout visibility until their turn.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                layout.setVisibility(View.VISIBLE);
+            }
+        });
         return set;
     }
 
